Pages that a discover detail test opens are mostly never closed. Only pages opened through the second helper are destroyed afterwards, so the others stay alive and can still hear events that later tests send. The checks that a sent comment, or a direct reply on the comment page, comes back from the backend also run while the sending page is still up, which no reader does. Please let a test go back out of a page before opening it again, use that in those two checks, close every remaining page at test end, and verify that an article page already left ignores a later reply.

There are two ways to build a page here, and they differ only in what happens afterwards. `open` takes the intent from the host, runs `setup()` and hands back the decor view, dropping the controller on the way. `reopen` does the same work but puts the controller in the `reopened` list, which `closeReopened` walks after the test. The comment on `open` says as much: its page, unlike one built by `reopen`, is not destroyed.

That matters because of the reason `reopen` gives for itself, that a closed page hears no later test's events. The same reasoning applies to every page `open` builds, yet those get no such treatment. An article page that updates its comment count from a reply made elsewhere is a live listener. Left undestroyed, it probably goes on reacting to replies sent by whichever test runs next in the same process, unless something outside these helpers resets the listeners.

The second gap is in the checks that something was really saved. After the reply "Noted, thank you" the test builds a second comment page, and the comment there says the new page must load the reply from the backend. But the first page, the one that sent the reply, is still resumed at that moment. The article test does the same with "Worth a second read". A reader goes back out of a page before coming in again, and with both alive the test is a little weaker than its comment claims.

Both gaps come from the same missing thing: the helpers have no notion of leaving a page. A test holds only the root view, and with `open` the controller that could pause, stop and destroy the page is already gone. So I want `open` to remember the controller, and I want it findable from the view, since that is the only handle a test has.

A list is enough for closing everything at the end, but not for closing one particular page in the middle. I therefore keep an `openPages` map from root view to controller. A `LinkedHashMap` keeps the build order, so the closing at the end still goes through pages in the order they were built, as the list does now. A view compares by identity, which is exactly what I need for a key.

For the leaving itself I extend `reopen` instead of asking each test to make two calls. It takes the page class and then any number of roots to leave first. A call that passes only the class still compiles and still gets a fresh page that is closed when the test ends, with the earlier pages staying open beneath it. The obvious alternative, having `reopen` always close everything before it, is tidier to read but riskier: a test that waits only for a stored row may still have a response on its way to the page, and destroying that page would bring in a situation the test is not about.

For that same reason I use the new argument only where the sending page has visibly dealt with the answer. In the comment page test, the assertion just above the second opening already relies on the new row showing "Amy". In the article test, the new comment's avatar has just been read from the page's own rows. By then the page has finished its part, so closing it is just what a reader does.

The closing sequence stays `pause().stop().destroy()`, moved into a small `leave` helper that both `reopen` and the after-test hook call. `leave` first asserts that the page is in the map. Leaving the same page twice, or passing a view that is not a page's root, then fails with a plain message and not with a null pointer from the map lookup. The hook iterates over a copy of the keys, because `leave` removes entries as it goes and walking the live key set would throw.

I also rename the hook from `closeReopened` to `closeOpenPages`, since the old name would describe only part of what it does. JUnit finds it through its annotation, so the name carries no weight. What other discover tests use from this class are the static helpers `tap`, `send` and `signInWithProfile`, and none of those change.

Closing pages is only worth doing if a closed page really goes quiet, so I want one test to pin that down. The count test is the right place: it already makes a reply on the comment page and waits for the article page's count to move. I open the article once beforehand, wait for its comments, leave it while opening the article again, and then let the test run as it does today against the second page.

Take a count of 3 as the example, the same one the test's comment uses. At present there is one article page, it reads 3, the reply is sent, it reads 4, and nothing is said about any other page. With the new lines two article pages have been built. The live one must still go from 3 to 4, and the one already left must still read 3 at the end. If a destroyed page kept listening, it would move to 4 as well and the last assertion would fail with expected 3 but was 4.

The moment at which I read the earlier page's count matters. Reading it right after its comments appear could catch it before some slower request has filled it in. I read it next to `before`, once the second page has loaded too, which gives the first page's own loading the most time to settle. I do not compare the two pages' counts with each other; each is held only against its own earlier value, since that is all the question needs.

The final check also needs the reply's news to have gone out already, otherwise an unchanged count would prove nothing. The existing wait covers this: it ends only once the live page's count has changed. If both pages were still listening, the earlier one would probably be told first or in the same round, because it registered first. I extend this test and do not add a separate one because another reply would mean one more stored row under comment 801, and the backend is shared by the whole class.

One thing still has to be checked when this runs: every page built by `open` now goes through destroy at the end of its test, including topic and comment pages, which may not have been taken that far here before. If one of them fails while being torn down, that is a real fault in the page that these tests have been hiding, and the hook should let it surface. The header and the helper comments must also stop saying that only pages opened again are kept, because that is no longer so.

@@ -4,8 +4,8 @@
  * then waits for backend data to show and checks both the visible text and the rows the backend
  * stores. The backend is started once per class, and each test initialises the app's modules and
  * gets a fresh host. Helpers sign in a profile whose fields all differ, send replies through the
- * keyboard action, clear the click guard before taps, and keep re-opened pages so they can be
- * destroyed after the test.
+ * keyboard action, clear the click guard before taps, and keep every opened page, so that a test
+ * can leave it the way a reader does and no page outlives its test.
  */
 package com.zaltenex.newclass.discover;
 
@@ -76,12 +76,17 @@
     }
 
     /**
-     * Takes the latest intent the host started and builds that page through setup. Unlike pages
-     * built by reopen, this page is not destroyed after the test.
+     * Takes the latest intent the host started and builds that page through setup. The page stays
+     * open until the test leaves it through reopen, or else until the test ends.
      */
     private View open(Class<? extends Activity> page) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(page, intent).setup().get().getWindow().getDecorView();
+        org.robolectric.android.controller.ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(page, intent).setup();
+        View root = shown.get().getWindow().getDecorView();
+        // Kept under its root view, which is all that a test holds of the page.
+        openPages.put(root, shown);
+        return root;
     }
 
     @Test
@@ -186,26 +191,40 @@
         view.performClick();
     }
 
-    /** Opens the page again, closed when the test ends so that it hears no later test's events. */
-    private View reopen(Class<? extends Activity> page) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> shown =
-                Robolectric.buildActivity(page, shadowOf(host).getNextStartedActivity()).setup();
-        // Kept so closeReopened can pause, stop and destroy the page once the test ends.
-        reopened.add(shown);
-        return shown.get().getWindow().getDecorView();
-    }
-
-    /**
-     * Pages built by reopen, in build order. JUnit makes a new instance for each test, so the list
-     * starts empty every time.
-     */
-    private final List<org.robolectric.android.controller.ActivityController<? extends Activity>> reopened = new java.util.ArrayList<>();
+    /**
+     * Opens a page after others of the same test. The pages given as left are closed first, the
+     * way a reader goes back out of them, so the new page cannot lean on what they still hold.
+     * With none given, the earlier pages stay open under the new one.
+     */
+    private View reopen(Class<? extends Activity> page, View... left) {
+        for (View root : left) {
+            leave(root);
+        }
+        return open(page);
+    }
+
+    /**
+     * Closes the page with this root view, so that it hears no later events. A page can be left
+     * only once.
+     */
+    private void leave(View root) {
+        assertTrue("the page to leave is not open", openPages.containsKey(root));
+        // Takes the page through pause, stop and destroy, in the lifecycle order a resumed
+        // activity must leave by.
+        openPages.remove(root).pause().stop().destroy();
+    }
+
+    /**
+     * The pages that are open now, by root view and in build order. JUnit makes a new instance for
+     * each test, so the map starts empty every time.
+     */
+    private final java.util.Map<View, org.robolectric.android.controller.ActivityController<? extends Activity>> openPages =
+            new java.util.LinkedHashMap<>();
 
     @org.junit.After
-    public void closeReopened() {
-        // Takes each page through pause, stop and destroy, in the lifecycle order a resumed
-        // activity must leave by.
-        reopened.forEach(page -> page.pause().stop().destroy());
+    public void closeOpenPages() {
+        // Walks a copy, because leave takes each page out of the map.
+        new java.util.ArrayList<>(openPages.keySet()).forEach(this::leave);
     }
 
     /**
@@ -239,9 +258,10 @@
         // The new row must show the profile's nickname and must not show its passport token.
         assertTrue(texts(root).toString(), texts(root).contains("Amy") && !texts(root).contains("demo-token-1001"));
 
-        // Opening the comment again builds a new page, which must load the reply from the backend.
+        // Leaving the comment and opening it again builds a new page, which must load the reply
+        // from the backend: the page that sent it is gone by then.
         CommentDetailActivity.start(host, 801, false, 0);
-        View again = open(CommentDetailActivity.class);
+        View again = reopen(CommentDetailActivity.class, root);
         await(() -> texts(again).toString().contains("Noted, thank you"));
         assertTrue(texts(again).toString(), texts(again).toString().contains("Noted, thank you"));
     }
@@ -274,13 +294,21 @@
     @Test
     public void articlePageCountsAReplyMadeOnItsCommentPage() throws Exception {
         StudyCenterTestSupport.signIn();
-        ArticleDetailActivity.launch(host, 502);
-        View article = open(ArticleDetailActivity.class);
+        // An earlier visit to the same article, left again before the reply is made.
+        ArticleDetailActivity.launch(host, 502);
+        View earlier = open(ArticleDetailActivity.class);
+        await(() -> texts(earlier).toString().contains("Great tips, thanks"));
+        TextView earlierCount = earlier.findViewById(R.id.text_comment_count);
+
+        ArticleDetailActivity.launch(host, 502);
+        View article = reopen(ArticleDetailActivity.class, earlier);
         await(() -> texts(article).toString().contains("Great tips, thanks"));
         TextView count = article.findViewById(R.id.text_comment_count);
         // Keeps the count's text for comparison. The wait below ends on any change to the shown
         // count.
         CharSequence before = count.getText();
+        // Read only now, when the earlier page has had time to finish its own loading.
+        String earlierBefore = earlierCount.getText().toString();
 
         CommentDetailActivity.start(host, 801, false, 0);
         View comment = open(CommentDetailActivity.class);
@@ -292,6 +320,8 @@
 
         // The count must go up by exactly one: for example, 3 before must read 4 after the reply.
         assertEquals(String.valueOf(Integer.parseInt(before.toString()) + 1), count.getText().toString());
+        // The page that was left must not have heard of the reply: its count stays as it was.
+        assertEquals(earlierBefore, earlierCount.getText().toString());
     }
 
     /** The article page's comment row with this text, or null. */
@@ -334,7 +364,9 @@
         assertEquals("http://localhost/face-1001.png", mine[0].avatar);
 
         ArticleDetailActivity.launch(host, 502);
-        View again = open(ArticleDetailActivity.class);
+        // The page that sent the comment is left first, so the new one must load it from the
+        // backend.
+        View again = reopen(ArticleDetailActivity.class, article);
         await(() -> texts(again).toString().contains("Worth a second read"));
         assertTrue(texts(again).toString(), texts(again).toString().contains("Worth a second read"));
         // stored with its writer's name and the time it was sent
